In PresenterProfile, the reactive chain that sends a saved profile is hard to follow. The field-by-field construction of the remote update request, including the birthday conversion, sits inline between the use case call and its scheduling. Separate building the request from sending it, so that each can be read and changed on its own. The request contents and the save behaviour must stay exactly as they are.

The save branch currently calls useCaseProfileUpdate.execute with a RequestUserProfileUpdateDomain that is assembled in place. Ten named arguments copy values from the form, and one of them, birthDate, carries its own nested lambda around BirthdayConverter.parseBirthday. Only after that block does the chain continue with subscribeOn(ioScheduler) and the doOnNext that handles the response. The order of the operators is what matters in this part of the code, and the comment above it is about how flatMap and startWith behave here, yet a plain data mapping pushes the call and its scheduler far apart.

I want the mapping in a private function, buildUpdateRequest, that takes a ProfileFormData and returns the request. The chain then reads as execute followed directly by subscribeOn. Inside the function the source is called form instead of it, so the birthday lambda can use the implicit it without shadowing anything, and the explicit birthday parameter name is no longer needed. The function is private, so the class offers nothing new to callers.

Another way would be a separate map step that turns forms into requests ahead of the flatMap. I prefer the plain function call, because it leaves the number and order of the operators alone. The request is still built when a form reaches this lambda, as the argument of execute and before subscribeOn is applied. That timing also matters for failures: if parseBirthday throws on some text, the exception still escapes at the same point, while the argument is being evaluated. Deferring the construction into the returned stream could change how such a failure is handled, and that does not belong in a refactor.

Two inputs show that the result is the same. For a form whose birthday is null, the safe call skips the conversion today and birthDate is null; in buildUpdateRequest the safe call on form.birthday gives null as well. For a form whose birthday is "1370/5/12", that text is passed to parseBirthday once today, and its return value becomes birthDate; the new function passes the same text once and uses the return value in the same way. The other nine arguments are straight copies before and after, still passed by name, so two fields of the same type cannot be swapped by position.

A test should pin down the request that reaches useCaseProfileUpdate. It should submit one form with a distinct value in every field and compare all ten properties, which would catch a field that is dropped or crossed over in the move. A second form with a null birthday should give a null birthDate. Both cases can go through the presenter with a fake use case, so the helper can stay private. No new import is needed, because the request type is already used here.

@@ -150,20 +150,7 @@
                 // flatMap keeps every request alive, so two quick saves both reach the server and
                 // their results can arrive in either order. The explicit type parameter and the
                 // cast below let startWith prepend a loading action of a different action type.
-                useCaseProfileUpdate.execute(
-                    RequestUserProfileUpdateDomain(
-                        providedUserName = it.providedUserName,
-                        address = it.address,
-                        email = it.email,
-                        name = it.name,
-                        birthDate = it.birthday?.let { birthday -> BirthdayConverter.parseBirthday(birthday) },
-                        gender = it.gender,
-                        nationalCode = it.nationalCode,
-                        birthCertificate = it.birthCertificate,
-                        postalCode = it.postalCode,
-                        phone = it.phone
-                    )
-                )
+                useCaseProfileUpdate.execute(buildUpdateRequest(it))
                     .subscribeOn(ioScheduler)
                     .doOnNext { response ->
                         useCaseProfileImageUpdatePublisher.execute("")
@@ -296,6 +283,25 @@
     }
 
     /**
+     * Copies the saved form field by field into the remote update request. A null birthday stays
+     * null; any other text goes through BirthdayConverter.parseBirthday.
+     */
+    private fun buildUpdateRequest(form: ProfileFormData): RequestUserProfileUpdateDomain {
+        return RequestUserProfileUpdateDomain(
+            providedUserName = form.providedUserName,
+            address = form.address,
+            email = form.email,
+            name = form.name,
+            birthDate = form.birthday?.let { BirthdayConverter.parseBirthday(it) },
+            gender = form.gender,
+            nationalCode = form.nationalCode,
+            birthCertificate = form.birthCertificate,
+            postalCode = form.postalCode,
+            phone = form.phone
+        )
+    }
+
+    /**
      * Launched in viewModelScope, so the local write is cancelled along with that scope. The save
      * path ignores the returned Job.
      */
